The native widget tests pour every callback into one list that keeps only what was heard, not which load call it answers. If an earlier load reports twice, its second report can pass as the answer of the next load. Clicks are dropped entirely. Make every recorded event traceable to the load it belongs to, and record clicks too, keeping all present checks at least as strict. Also cover two widgets loading at the same time on one activity, one with an ad layout and one without: each must hear only its own outcome, and only the first may show an ad.

The event list here holds bare values: the string showed when an ad shows and the integer error code when it does not. One listener object writes all of them, and every loadAd call is handed that same object. Nothing in a recorded event says which call produced it, so the only link between an event and a load is its index in the list.

That link is an assumption rather than a check. The three-stage test waits until the list has two entries and then reads events[1] as the answer to the second load. It holds as long as each load reports exactly once. If the first load ever reported twice, the count would reach two without the second load having said anything, and the assertion would be reading the wrong load's report.

Here is the case worked through. Suppose the load without a layout reports VIEW_GROUP_NULL and, after the first assertion has passed, also reports NOT_VALID_ADS_TO_SHOW. Under the present lines the list becomes the two codes in that order, events.size == 2 is satisfied, and events[1] equals the expected code. The second stage passes although its own load may not have answered yet. With the load's name stored beside each value, events[1] is "no layout" paired with NOT_VALID_ADS_TO_SHOW's code, the expectation is "no config" paired with the same code, and the comparison fails where it should.

So I want each event to be a pair: the name of the load, then what was heard. The list becomes a MutableList of Pair<String, Any>. The second half stays Any because a show is a string and a failure is a code, which is the same mix the list carries today. Pair compares by value, so assertEquals needs no help, and a failing assertion prints the load's name together with the outcome.

The name has to come from somewhere, and the callbacks do not bring it: onAdShowed and onAdClick take no arguments and onAdShowFail takes only the error. The listener itself must know which load it was made for. A small private function that takes the name and returns a fresh AdListener2 does that, and each loadAd call passes its own. The shared property goes away, since leaving it would invite a new test to use it and lose the name again.

I considered two other ways. Clearing the list between stages would keep bare values, but a late report from an earlier load would still land in the freshly emptied list and look like the new load's answer. A separate list per load would separate the reports, but it would lose the arrival order across loads, which the three-stage test reads through its indexes. Naming events inside one list keeps both facts.

Clicks belong in the same step. The present onAdClick has an empty body, so a click callback fired during a plain load would go unnoticed. Recording it as "clicked" under the load's name makes such a stray callback visible to the whole-list comparisons, and to the indexed ones if it arrives in the slot they read. None of these tests performs a click, so I expect no such entry, and I am not adding a click scenario: driving a real click through the ad view would depend on library behaviour I would have to look into first.

The existing checks keep their shape and gain the name. The first stage still compares the whole list, now with the single pair for "no layout". The second and third still compare by index, with "no config" and "admob config". The backup test still compares the whole list, with "backup" paired with showed. The waits stay as they are, and so do the assertions that the first child's first child is the very layout instance handed in.

With names in place, a scenario becomes testable that bare values serve poorly: two widgets loading together. I take the widget the setup helper returns, create a second IkmWidgetAdView on the same activity, and give only the first a layout. Both loads start before any waiting, with a native config of one adapter and one unit cached. Without names, the list would hold a showed and a VIEW_GROUP_NULL code with no way to say which widget heard which; swapped listeners would look exactly like correct ones.

With the names, the expected content is "with layout" paired with showed and "without layout" paired with VIEW_GROUP_NULL's code. The order of these two is not something I want to fix. The refusal probably comes back sooner than a loaded ad, but that is timing, not a promise. I therefore compare as sets. This does not hide a duplicate: the wait needs two entries, and two identical ones collapse to a set of one element, which cannot equal the expected set of two.

The test should also look at the views, not just at the callbacks. For the widget with the layout I repeat the identity check on the NativeAdView's child. For the other I assert that its first child is not a NativeAdView. I do not require it to have no children at all, since the widget may hold some placeholder of its own, and that is not what this case is about. If it is empty, getChildAt(0) gives null and the type check is simply false. This needs the assertFalse import.

One assumption remains to be confirmed by running it. Both widgets load under the same screen key, and I rely on the missing layout being refused before anything tied to that key matters. The first stage of the three-stage test supports this: with no native config set yet it already reports the missing layout rather than the missing network. If the second widget turned out to disturb the first through the shared key, the new test would say so, and that would be worth knowing.

Cleanup follows the pattern already used here: the new test resets the config cache and the native cache and clears the adapter's loaded ads in finally, so its ad cannot answer another test's load. The opening comment also has to change, because it says that all stages share one listener and that assertions go by the order of the loadAd calls. It should describe one shared list, a listener per load, and the third test.

@@ -1,10 +1,12 @@
 /*
  * Checks the native widget load on a plain ComponentActivity. The first test moves through three
  * stages: no ad layout, then a layout with no native config, then a layout with an AdMob native
- * config. The second test gives the widget only a backup native adapter. All stages share one
- * listener and one event list. Each stage waits on the main looper until the list grows by one, so
- * the assertions read the events by the order of the loadAd calls. Each test clears the caches and
- * the AdMob adapter's loaded ads in finally, so an ad loaded by one test cannot answer another.
+ * config. The second test gives the widget only a backup native adapter. The third loads two widgets
+ * together, one of them without a layout. All loads of a test write to one event list, but each
+ * loadAd call gets its own listener, which files what it hears under that load's name. Each stage
+ * waits on the main looper until the list has grown, and the assertions check both which load an
+ * event answers and what it says. Each test clears the caches and the AdMob adapter's loaded ads in
+ * finally, so an ad loaded by one test cannot answer another.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -26,6 +28,7 @@
 import com.google.ik_sdk.nativead.boundAdLayout
 import com.google.ik_sdk.repository.AdCacheHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +47,20 @@
     private val screen = "today_activity_bottom"
 
     /**
-     * Holds events in arrival order: the string showed for a show and the integer error code for a
-     * failure. That is why the tests compare against List<Any>.
+     * Holds events in arrival order. Each one pairs the name of the load it answers with what the
+     * listener heard: the string showed for a show, the string clicked for a click and the integer
+     * error code for a failure. That is why the second half of the pair is Any.
      */
-    private val events = mutableListOf<Any>()
-    private val listener = object : AdListener2 {
-        override fun onAdClick() {}
-        override fun onAdShowed() { events += "showed" }
-        override fun onAdShowFail(error: IKAdError) { events += error.code }
+    private val events = mutableListOf<Pair<String, Any>>()
+
+    /**
+     * A listener for a single loadAd call. It files everything it hears under [load], so a late or
+     * repeated event of one load cannot pass for the answer of another.
+     */
+    private fun listenerFor(load: String): AdListener2 = object : AdListener2 {
+        override fun onAdClick() { events += load to "clicked" }
+        override fun onAdShowed() { events += load to "showed" }
+        override fun onAdShowFail(error: IKAdError) { events += load to error.code }
     }
 
     /** An unpaid user's activity and the screen's native widget (the config the SDK would have decoded). */
@@ -71,31 +80,31 @@
         val (activity, adView) = startWidget()
         try {
             // A screen that hands the view no ad layout (the banner screens' loadBannerWithScreenKey).
-            adView.loadAd(screen, listener)
+            adView.loadAd(screen, listenerFor("no layout"))
             waitForMain { events.isNotEmpty() }
             // With no setMAdLayout call, the load fails with VIEW_GROUP_NULL and is the only event
             // so far.
-            assertEquals(listOf<Any>(IKSdkErrorCode.VIEW_GROUP_NULL.code), events)
+            assertEquals(listOf<Any>("no layout" to IKSdkErrorCode.VIEW_GROUP_NULL.code), events)
 
             // No native config (it is behind the hidden decoder): no network to load, the widget hears it.
             val layout = boundAdLayout(activity)
             // The same layout is kept from here on, so only the cached config changes between the
             // second and third loads.
             adView.setMAdLayout(layout)
-            adView.loadAd(screen, listener)
+            adView.loadAd(screen, listenerFor("no config"))
             waitForMain { events.size == 2 }
             // With a layout but no native config cached, there is no network to ask, and the
-            // second event is NOT_VALID_ADS_TO_SHOW.
-            assertEquals(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW.code, events[1])
+            // second event is this load's NOT_VALID_ADS_TO_SHOW.
+            assertEquals("no config" to IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW.code, events[1])
 
             // One admob adapter with one unit gives the load a network to use, so the third event
             // must be showed.
             AdCacheHolder.nativeCache = System.currentTimeMillis() to IKSdkNativeDto(1).apply {
                 adapters = listOf(IKAdapterDto("admob", 1, adData = listOf(IKAdUnitDto("native-unit", 1))))
             }
-            adView.loadAd(screen, listener)
+            adView.loadAd(screen, listenerFor("admob config"))
             waitForMain { events.size == 3 }
-            assertEquals("showed", events[2])
+            assertEquals("admob config" to "showed", events[2])
             // The widget's first child is a NativeAdView that holds the exact layout instance set
             // above.
             assertSame(layout, (adView.getChildAt(0) as NativeAdView).getChildAt(0))
@@ -120,9 +129,9 @@
         val layout = boundAdLayout(activity)
         adView.setMAdLayout(layout)
         try {
-            adView.loadAd(screen, listener)
+            adView.loadAd(screen, listenerFor("backup"))
             waitForMain { events.isNotEmpty() }
-            assertEquals(listOf<Any>("showed"), events)
+            assertEquals(listOf<Any>("backup" to "showed"), events)
             assertSame(layout, (adView.getChildAt(0) as NativeAdView).getChildAt(0))
         } finally {
             AdCacheHolder.auxiliaryConfigCache = 0L to null
@@ -130,4 +139,33 @@
             AdNetworkRouter.getAdMobAdapter().loadedAds.clear()
         }
     }
+
+    /** Two widgets load at once: each listener hears its own widget's outcome, and only the one with a layout shows. */
+    @Test
+    fun twoWidgetsLoadedTogetherEachHearOnlyTheirOwnOutcome() {
+        val (activity, shownView) = startWidget()
+        val bareView = IkmWidgetAdView(activity)
+        AdCacheHolder.nativeCache = System.currentTimeMillis() to IKSdkNativeDto(1).apply {
+            adapters = listOf(IKAdapterDto("admob", 1, adData = listOf(IKAdUnitDto("native-unit", 1))))
+        }
+        // Only the first widget gets a layout; the second must be refused for the lack of one.
+        val layout = boundAdLayout(activity)
+        shownView.setMAdLayout(layout)
+        try {
+            shownView.loadAd(screen, listenerFor("with layout"))
+            bareView.loadAd(screen, listenerFor("without layout"))
+            waitForMain { events.size == 2 }
+            // Which load answers first is not fixed, so the events are compared without their order.
+            assertEquals(
+                setOf<Any>("with layout" to "showed", "without layout" to IKSdkErrorCode.VIEW_GROUP_NULL.code),
+                events.toSet()
+            )
+            assertSame(layout, (shownView.getChildAt(0) as NativeAdView).getChildAt(0))
+            assertFalse(bareView.getChildAt(0) is NativeAdView)
+        } finally {
+            AdCacheHolder.auxiliaryConfigCache = 0L to null
+            AdCacheHolder.nativeCache = 0L to null
+            AdNetworkRouter.getAdMobAdapter().loadedAds.clear()
+        }
+    }
 }
